Every time a comment row is bound, its whole picture grid is thrown away and built again from the layout, even when the row already holds enough picture cells for the new item. Scrolling a list of comments with several pictures each therefore keeps inflating views, and image loads started for discarded cells are never cancelled. Picture cells should be reused between binds, and a picture that is no longer wanted should stop loading. Which pictures appear, their order, cell size, grid visibility and what a tap opens must all stay as they are.

The cost sits in initCommentLayout. When the group has any children it calls removeAllViews, and then the loop inflates layout_view_show_pic_new once for every entry in listPic. The row view itself is recycled, as the comment above that call says, but nothing inside the picture group benefits from it. Binding is what happens over and over during a scroll, so this is the most expensive place to be inflating.

There is a second, quieter problem in the same lines. Each cell gets a Glide load into its img_show, and removeAllViews only detaches the cell. Nothing tells Glide that the picture is no longer wanted. A load that is still running for a row that has moved on to another comment keeps going into a view that nobody will see, while the new item's pictures queue up beside it.

Take a row that showed three pictures and is bound to an item with two. Under the present lines getChildCount is 3, so all three cells go and two new ones are inflated. What I want is that the third cell is set aside, the first two are refilled in place, and nothing is inflated. If that same row is then bound to an item with five pictures, the present lines inflate five cells. With two kept and one spare in hand, only two need inflating.

So the shape I settle on has three sources for a cell, in order: the one the row already holds at that position, then one from a small store of spares shared by all rows of the adapter, and only then the inflater. Before the loop, the row gives up cells from the end until it holds no more than the item needs. Taking them from the end keeps the remaining positions lined up with the picture indices.

A simpler variant is to move all children into the store and add them back on each bind. That also avoids inflation, but it detaches and re-attaches views that could stay where they are, and it would have me clear pictures that are about to be shown again. Keeping cells in place is only a few lines more. It also means that a refresh that binds the same pictures to the same row hands Glide the same view and the same address, which it can probably satisfy without blanking the picture.

Another variant is to hide surplus cells with GONE rather than remove them. I don't like that here, because GroupLayoutGroup is a custom layout and I would have to check whether it skips hidden children when it measures and positions them. Removing the surplus gives the group exactly the number of children it gets today, so I need no assumption about it.

Size needs care once cells outlive a bind. Today the width and height are worked out each time and given to brand new cells. If the screen width changes while the adapter lives on, a kept cell would still carry the old dimensions. I therefore compare the kept cell's layout parameters with the current dl and dh and update them when they differ. I change the width and height on the parameters the cell already has instead of assigning a fresh ViewGroup.LayoutParams, since the group may have converted them to a type of its own when the cell was added. For the same reason each added cell now gets its own parameters object, whereas the present loop passes one object for all cells, and changing a shared one through the first cell would hide the difference from the rest.

Stale content is the usual trap with reuse. For a cell that stays in the row, calling into on the same image view makes Glide drop the earlier request for that view, so an old picture cannot arrive late and cover the new one. For a cell that goes to the spares, I clear the request explicitly, which stops a running load and lets go of the bitmap. I also take the click listener off, because it captures listPic and would otherwise keep an old item's list alive for as long as the cell waits.

The listener of a live cell stays as it is: a new DoubleClickListener on every bind, capturing the current listPic and finalI. I considered setting it once per cell and storing the position on the view, but that needs a tag or a holder object, and Glide has its own use for tags on its target views. Setting it again is cheap next to inflation, and it guarantees that a tap opens the list of the item now shown, at the tapped picture.

Clearing could also be done in onViewRecycled, which would stop loads as soon as a row leaves the screen. I leave that out. That callback can come at teardown, and Glide.with refuses an activity that is already destroyed, so it would need a guard of its own. Clearing during a bind uses the same context that the loop hands to Glide moments later, so it brings no new condition.

The store does not need a limit. A new cell is inflated only when no spare is left, so the spares are always cells that some row once needed. They do hold on to the context, though. CompanyCommentFragment keeps the adapter in a field and passes getContext() to the constructor, so the adapter can probably outlast the list it was attached to. I empty the store in onDetachedFromRecyclerView, after calling super. An adapter that is attached again simply inflates what it needs.

Null and empty lists come together in a single count. A null listPic gives 0, and so does an empty one. In both cases the row releases every cell it holds, the group becomes GONE and the method returns. That matches the present outcome: null returns after hiding the group, and an empty list hides it and then runs a loop with no passes. With a count above 0 the group is VISIBLE, as now.

One assumption has to be checked in the row layout: that group_comment declares no children of its own. The present code would sweep such children away on the first bind, whereas keeping children in place would treat them as picture cells and look for img_show in them. The existing comment speaks only of the previous item's pictures, so there are probably none.

A test should bind one row to three pictures, then two, then five, and check that the child count follows, that the first two cells are the same view instances throughout, and that the cell set aside comes back in third place at the last step. It should also bind to null and to an empty list and expect a hidden group with no children. A tap on the second picture after a rebind should open the new item's list at index 1. Finally, a bind after the screen width changes should leave kept and added cells with equal width and height.

@@ -3,7 +3,9 @@
  * author or an anonymous label, the date, two five-star ratings with their text, optional content
  * and a grid of tappable pictures. refreshData replaces or appends pages and then renumbers
  * dataIndex on every item; convert uses it to hide the divider on the first row. Tapping a picture
- * opens PictureBrowsing over the activity window at that picture's index.
+ * opens PictureBrowsing over the activity window at that picture's index. Picture cells stay in a
+ * recycled row and are refilled; cells a row has no use for are set aside for the next row that
+ * is short of them.
  */
 package com.selrivex.passenger.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +35,16 @@
 import com.galnero.widget.StarCommentView;
 import com.selrivex.passenger.qrcode.xutils.common.util.DensityUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EnterPriseCommentAdapter extends BaseQuickAdapter<EnterPriseCommentBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // Picture cells that rows had to give up. They are detached, show no picture and wait for the
+    // next row that needs more cells than it holds.
+    private final Deque<View> spareCells = new ArrayDeque<>();
 
     public EnterPriseCommentAdapter(Context context) {
         super(R.layout.item_enterprise_comment);
@@ -47,6 +55,13 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may live longer than the list, so the unused views are not kept with it.
+        spareCells.clear();
     }
 
     public void refreshData(List<EnterPriseCommentBean.DataDTO.RowsDTO> list, boolean isFresh) {
@@ -113,30 +128,34 @@
     }
 
     private void initCommentLayout(GroupLayoutGroup group_comment, List<String> listPic) {
-        // Recycled rows still hold the previous item's pictures, so those are removed before this
-        // item's are added.
-        if (group_comment.getChildCount() > 0) {
-            group_comment.removeAllViews();
-        }
-
-        group_comment.setVisibility(listPic != null && listPic.size() > 0 ? View.VISIBLE : View.GONE);
-        if (listPic == null) {
+        int count = listPic == null ? 0 : listPic.size();
+        // Recycled rows still hold the previous item's cells. Only those beyond this item's count
+        // are taken out, from the end, so the others keep their position and are refilled below.
+        // Going from 3 pictures to 2 gives up one cell and inflates none.
+        while (group_comment.getChildCount() > count) {
+            releaseLastCell(group_comment);
+        }
+
+        group_comment.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
             return;
         }
         // Each picture cell is a third of the screen width less 76dp, minus 1 pixel. For example,
         // a 1080-pixel screen where 76dp is 228 pixels gives 852 / 3 - 1 = 283 pixels wide; every
-        // cell is 75dp high.
+        // cell is 75dp high. This is worked out on every bind, so that a cell kept from an earlier
+        // bind can be brought to the current size too.
         int screen_with = Apputils.getScreenWidth(context) - DensityUtil.dip2px(76);
         int dl = (screen_with / 3) - 1;
         int dh = DensityUtil.dip2px(75);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dl, dh);
-        for (int i = 0; i < listPic.size(); i++) {
-            View view_show_pic = LayoutInflater.from(context).inflate(R.layout.layout_view_show_pic_new, null);
+        for (int i = 0; i < count; i++) {
+            View view_show_pic = obtainCell(group_comment, i, dl, dh);
             CustomRoundAngleImageView img_show = view_show_pic.findViewById(R.id.img_show);
+            // In a kept cell this also ends the load of the previous item's picture, so that one
+            // cannot arrive late and cover the new one.
             Glide.with(context).load(listPic.get(i)).into(img_show);
             int finalI = i;
 
-            group_comment.addView(view_show_pic, params);
+            // Set on every bind, so a kept cell opens the pictures of the item it shows now.
             img_show.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
@@ -154,4 +173,40 @@
             });
         }
     }
+
+    // Returns the cell at position i of the group, dl by dh pixels in size. A cell the group already
+    // holds is used first, then a spare one, and only when there is none is a new one inflated.
+    private View obtainCell(GroupLayoutGroup group_comment, int i, int dl, int dh) {
+        if (i < group_comment.getChildCount()) {
+            View kept = group_comment.getChildAt(i);
+            // The cell's own params are changed rather than replaced, because the group may have
+            // converted them to another type when the cell was added.
+            ViewGroup.LayoutParams params = kept.getLayoutParams();
+            if (params.width != dl || params.height != dh) {
+                params.width = dl;
+                params.height = dh;
+                kept.setLayoutParams(params);
+            }
+            return kept;
+        }
+
+        View cell = spareCells.isEmpty()
+                ? LayoutInflater.from(context).inflate(R.layout.layout_view_show_pic_new, null)
+                : spareCells.pop();
+        group_comment.addView(cell, new ViewGroup.LayoutParams(dl, dh));
+        return cell;
+    }
+
+    // Takes the last cell out of the group and sets it aside. Its picture is cleared, which also
+    // stops a running load, and its listener is dropped because it refers to the old item's list.
+    private void releaseLastCell(GroupLayoutGroup group_comment) {
+        int last = group_comment.getChildCount() - 1;
+        View cell = group_comment.getChildAt(last);
+        group_comment.removeViewAt(last);
+
+        CustomRoundAngleImageView img_show = cell.findViewById(R.id.img_show);
+        Glide.with(context).clear(img_show);
+        img_show.setOnClickListener(null);
+        spareCells.push(cell);
+    }
 }
